formatToHtmlOrReturnOriginal only copes with a member that is a single string. If the member is an array of several strings, the call fails with an exception. An array of one string is flattened into a plain string, a nested object comes back unformatted, and a number or boolean is turned into a string. We want literal backslash-n sequences converted to <br> in every string value inside the member, at any depth, with the JSON structure and the types of non-string values preserved. Absent and null members should still return the original object, and the receiver must never be modified.

The present function checks has(memberName), takes a deep copy, reads copy[memberName].asString, and writes the result back with addProperty. That works for a string member and for nothing else, because asString is a conversion and not a type check. Each kind of JSON element reacts to it differently, and the function inherits all of those reactions. The only reaction it handles deliberately is UnsupportedOperationException, which makes it return the receiver.

The worst case is an array. Gson's JsonArray delegates asString to its element when it holds exactly one, and throws IllegalStateException when it holds none or several. IllegalStateException is not an UnsupportedOperationException, so the catch does not apply and the exception reaches the caller. A function whose name promises to return the original therefore throws instead. With one string in the array there is no failure, but addProperty stores a plain string where the array was, so the shape of the member depends on how many elements it happens to have.

Take a member body holding an array of two strings, where the first is a, a literal backslash, n, b and the second is c. Under the present lines the call throws IllegalStateException. Under the new lines the result is an object whose body is still an array of two strings, "a<br>b" and "c". If the array holds only the first string, today's result is the bare string "a<br>b", and the new result is an array with that one string in it.

The other kinds lose something more quietly. A nested object makes asString throw UnsupportedOperationException, so the receiver comes back with all its text unformatted. A number such as 5 is read as "5" and stored as a string, and true becomes "true". After the change the nested object has its string values formatted, 5 stays the number 5, and true stays a boolean. A caller who reads the number through asString still gets "5", but a caller who inspects the type or serialises the object will notice the difference, which is why the request states it openly.

The cheapest fix would be to catch IllegalStateException as well and return the receiver. That stops the failure, but the strings in an array would still show their backslash-n sequences, and the one-element case would still be flattened. Replacing the sequence in the serialised JSON text is also wrong: there an ordinary line break is itself written as a backslash followed by n, so real newlines would be converted too, and member names would be touched. Working on the element tree avoids both problems.

So I dispatch on the element type in one private helper, formatStringsToHtml. A JsonPrimitive that is a string goes through the existing String.formatEscapeCharacterToHtml, so the replacement rule stays in one place. A JsonArray or JsonObject is rebuilt from its contents, each of which goes through the same helper, and that gives the any-depth behaviour. Everything else, meaning numbers, booleans and nulls, is returned as it is. Rebuilding the containers keeps me from changing an object's entries while iterating over them, and because I add elements in iteration order, the order is preserved.

The public function keeps its name, parameter and return type. An absent member still returns the receiver. A null member does so today only because JsonNull throws from asString, and I make that an explicit isJsonNull check. With both cases decided up front and no blind asString call left, nothing in the normal path relies on UnsupportedOperationException, so the try and catch can go. I still return a copy for a string that has no sequence to replace, as happens now, since a caller may modify the returned object and expect the receiver to stay untouched.

I keep the deep copy of the whole receiver even though the member's containers are rebuilt. The other members of the result must also be independent of the receiver, and the copy provides that. The helper then reads from the copy, and the only elements it returns unchanged are numbers, booleans and nulls, which are immutable, so sharing them with the receiver does no harm. Recursion depth follows the nesting of the JSON, which the deep copy already has to walk, so I see no new practical limit there. Member names inside a nested object are passed through unchanged even if they contain the two characters, because they are keys and not text for display.

Some comments have to follow. The KDoc describes the fallback in terms of asString throwing, which is no longer how it works, so it should list what is formatted and when the original comes back. The header speaks of a JSON string member and says that the functions do not call one another. That is already untrue of the two formatting functions, and the new helpers make it more so.

Tests should pin down the two-element, one-element and empty arrays, and an object that contains an array that contains an object. They should also check that a number, a boolean and a null inside a container keep their types, and that a nested name containing the sequence is left alone. For an absent or null member the result should be the same instance as the receiver. For every other case the receiver should still equal a copy taken before the call.

@@ -1,12 +1,15 @@
 /*
  * Helpers for reading a classpath resource as UTF-8 text, adding map entries only when there is a
  * value, computing an HMAC-SHA256 signature as hex, turning literal backslash-n sequences in a
- * JSON string member into <br>, and taking the first element of a nullable list or an empty
- * string. The functions share no state and do not call one another.
+ * JSON member, at any depth, into <br>, and taking the first element of a nullable list or an
+ * empty string. The functions share no state, and only the <br> helpers call one another.
  */
 package com.jalderex.core.domain.ext
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -64,21 +67,21 @@
 }
 
 /**
- * The change is made on a deep copy, so the receiver is never modified; if asString on the member
- * throws UnsupportedOperationException, the original object is returned.
+ * Formats every string value the member holds: the member itself, the elements of an array and the
+ * values of an object, at any depth. Numbers, booleans and nulls keep their type.
+ *
+ * The change is made on a deep copy, so the receiver is never modified; if the member is absent or
+ * null, the original object is returned.
  */
-fun JsonObject.formatToHtmlOrReturnOriginal(memberName: String): JsonObject = try {
-        if (has(memberName)) {
-            val copy = this.deepCopy()
-            val originalValue = copy[memberName].asString
-            copy.addProperty(memberName, originalValue.formatEscapeCharacterToHtml())
-            copy
-        } else {
-            this
-        }
-    } catch (e: UnsupportedOperationException) {
-        this
-    }
+fun JsonObject.formatToHtmlOrReturnOriginal(memberName: String): JsonObject {
+    val member = get(memberName)
+    // An absent member and a null one hold no text to format.
+    if (member == null || member.isJsonNull) return this
+
+    val copy = this.deepCopy()
+    copy.add(memberName, copy[memberName].formatStringsToHtml())
+    return copy
+}
 
 /**
  * Matches the two characters backslash and n, not real newlines: "a\\nb" becomes "a<br>b".
@@ -86,6 +89,35 @@
 internal fun String.formatEscapeCharacterToHtml() = replace("\\n", "<br>")
 
 /**
+ * Strings are formatted, arrays and objects are rebuilt around their formatted contents, and every
+ * other element is returned as it is.
+ */
+private fun JsonElement.formatStringsToHtml(): JsonElement = when (this) {
+    is JsonPrimitive ->
+        if (isString) JsonPrimitive(asString.formatEscapeCharacterToHtml()) else this
+    is JsonArray -> formatElementsToHtml()
+    is JsonObject -> formatMembersToHtml()
+    else -> this
+}
+
+private fun JsonArray.formatElementsToHtml(): JsonArray {
+    val formatted = JsonArray()
+    for (element in this) {
+        formatted.add(element.formatStringsToHtml())
+    }
+    return formatted
+}
+
+// Only the values are formatted; member names are keys and stay as they are.
+private fun JsonObject.formatMembersToHtml(): JsonObject {
+    val formatted = JsonObject()
+    for ((name, value) in entrySet()) {
+        formatted.add(name, value.formatStringsToHtml())
+    }
+    return formatted
+}
+
+/**
  * A null list and an empty list both give "".
  */
 internal fun List<String>?.firstOrEmpty() = this?.firstOrNull() ?: ""
